The person-center presenter keeps every request it ever starts. Each page reload and each resume adds another subscription to a single list, and nothing leaves that list until the page is destroyed. Worse, a reload never cancels the user-info request that is still in flight. The older response can then arrive after the newer one and render stale member data over it. Repeated resumes can also write older device status into the settings after newer status.

Each kind of request should have at most one live request at a time. Starting a new one should supersede the previous one, and destroying the page should still cancel whatever is running.

Right now the presenter funnels every request into one `requestSubscriptions` list. `unsubscribeAll`, which despite its name starts the user-info load, appends the subscription from `getNewUserInfo`. `loadUserStatus` appends the one returned by `UserStatusLoader.getInstance().fetchStatus`. The field comment says it plainly: nothing is removed before `onDestroy`, so the list grows by one with each reload and each resume. Only `onDestroy` walks the list, unsubscribes the live entries and clears it.

Growth is the smaller issue. The real issue is that nothing ever supersedes a request. `onRefreshPageEventReceived` calls `unsubscribeAll` for every `RefreshMinePageEvent`. If an event arrives while the user-info request from `onCreate` is still running, two requests are live and both will call `renderPersonCenter`.

Their order of arrival is not guaranteed. If the older response lands second, it calls `showUserInfos`, `showUserAndMemberInfo`, `showMyServices` and `showWallet` with data fetched before whatever prompted the refresh. A user who just became a member could see the non-member layout again. The same holds for `loadUserStatus` on resume: two overlapping fetches both write iccid, sn, vin, SIM status, car status and machine type into `UserSettings`, and the slower one wins.

A list is the wrong shape for this. The presenter has exactly two kinds of request, and for each kind only the newest one matters. So I want one slot per kind: a `userInfoSubscription` field and a `userStatusSubscription` field. Before a new request of a kind starts, the one in that slot is cancelled if it is still active. The new subscription then takes its place. `onDestroy` cancels both slots and nulls them. That keeps the promise that destroying the page cancels everything outstanding. The presenter never holds more than two subscriptions.

I considered keeping the list and pruning finished entries on each add. That bounds the growth but does nothing about two live user-info requests racing each other, which is the part users would actually notice. I also considered the opposite policy: ignore a new load while one is in flight. That is wrong for the refresh event. The event probably means the server-side data changed, so a response to a request sent before the change is exactly the one I don't want to keep. Replacing the older request is the correct policy for both kinds.

The cancel-if-active check already lives in the `onDestroy` loop as `subscription != null && !subscription.isUnsubscribed()`. I'll lift it into a small private helper that cancels and returns null, so each call site can clear its field in the same statement. `unsubscribeAll`, `loadUserStatus` and `onDestroy` all use it, and the null-and-finished skipping stays exactly as it is today. Once the loop goes away, the `Iterator` import has nothing left to serve. `ArrayList` and `List` remain in use by `buildServiceList`.

`unsubscribeAll` keeps its name and its public signature. Other code may call it, and its behaviour from a caller's view stays the same: it starts a user-info load. The new part is that it first cancels the previous load if that load has not finished.

`loadUserStatus` stays public and likewise cancels its predecessor. The fragment only constructs the presenter with itself as the view, so the constructor is untouched.

I also need to think about how cancellation interacts with `isFirstLoad`. The flag is cleared only inside the three callbacks of the user-info subscriber, after rendering. If the first request is cancelled by a refresh before any callback runs, those callbacks never fire, so the flag stays true. The replacement request then gets the first-load treatment: on failure, or on a null render, it hides loading and shows the default services. That is the right outcome, because the page would otherwise never have left its initial state.

Whether cancelling a `ResultSubscriber` triggers its `hideLoading` hook probably depends on that class. I expect it does not, since RxJava 1 stops delivering to an unsubscribed subscriber. Even if it did, a null render would only call `view.showLoading3()` once the flag is false. Or, during the first load, it would show the defaults the replacement request would show anyway.

For the status fetch, I am relying on the subscription returned by `fetchStatus` to stop the `ResultCallback` from running once it is unsubscribed. That is probably how `UserStatusLoader` wires it, given that `onDestroy` already relies on cancelling it. If the loader instead shared one request among callers, cancelling would only detach this presenter's callback, which is still what I want.

One edge case is that `fetchStatus` may deliver synchronously, for example from something the loader already holds. The callback would then run before the assignment to `userStatusSubscription`, and the slot would hold an already finished subscription. The helper tolerates that, because `isUnsubscribed` is true and nothing is cancelled. The same reasoning covers `getNewUserInfo`, although its `subscribeOn(Schedulers.io())` makes a synchronous callback unlikely.

Take an example. The page is created, resumed three times and receives two refresh events, and none of the requests are still running. Under the present code, `requestSubscriptions` holds six entries until `onDestroy`: one load from `onCreate`, three status fetches and two more loads.

Under the new code, `userInfoSubscription` holds the last load and `userStatusSubscription` holds the last status fetch: two references, both finished. In a second example, a refresh event arrives while the `onCreate` load is still pending. Today both responses reach `renderPersonCenter`, in whatever order the network returns them. After the change, the first is unsubscribed before the second starts, so only the second renders.

Several comments become false and must be mended. The header says every request subscription is collected in one list. The field comment describes the growing list. The `loadUserStatus` comment says the subscription is kept so `onDestroy` can cancel it, which is still true but incomplete. The refresh handler's comment says each new subscription joins the list. The `onDestroy` comment describes the loop. Each will describe the one-slot-per-kind behaviour instead. The `unsubscribeAll` Javadoc gains a sentence about superseding the previous load.

A test should pin down the following. A second `unsubscribeAll` while the first is pending unsubscribes the first, and only the second's `onSuccess` reaches the view. Two `loadUserStatus` calls leave only the latter able to write `UserSettings`. `onDestroy` unsubscribes both live requests and is harmless when neither was started or both have finished. A cancelled first load leaves `isFirstLoad` true, so a failing replacement still shows the default service list.

@@ -2,8 +2,9 @@
  * Loads the user-center page data from the account service and renders it into MineView2, with a
  * different layout for members and for non-members. It also refreshes device status into
  * UserSettings on every resume, and it reloads the page data when a RefreshMinePageEvent arrives.
- * Every request subscription is collected in one list and cancelled in onDestroy. onDestroy also
- * clears the saved status and unregisters from EventBus, so registration in onCreate and
+ * Each kind of request (user info, device status) keeps at most one live subscription: starting a
+ * new one cancels the one before it, and onDestroy cancels whatever is still running. onDestroy
+ * also clears the saved status and unregisters from EventBus, so registration in onCreate and
  * unregistration in onDestroy must stay paired.
  */
 package com.zaltatro.mobile.business.mine.presenter;
@@ -27,7 +28,6 @@
 import com.mitador.network.RequestOptions2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +42,17 @@
 public class PersonCenterPresenter extends BasePresenter<MineView2> {
 
     /**
-     * Every subscription from the user-info load and the status load is appended here. Nothing is
-     * removed before onDestroy, so the list grows by one with each reload and each resume.
-     */
-    private List<Subscription> requestSubscriptions = new ArrayList<>();
+     * The latest user-info request, or null when none has been started or it was cancelled. A
+     * reload cancels it before starting the next one, so a superseded response can no longer
+     * render over a newer one and the presenter never holds more than one.
+     */
+    private Subscription userInfoSubscription;
+
+    /**
+     * The latest device-status request. Each resume cancels the previous one before fetching
+     * again, so only the newest status is written into UserSettings.
+     */
+    private Subscription userStatusSubscription;
 
     /**
      * Stays true until the first callback of the user-info request runs. While it is true, a
@@ -72,12 +79,16 @@
      * Builds the common request params and calls getNewUserInfo on the io scheduler, delivering on
      * the main thread with the loading dialog turned off. Each callback renders first and only
      * then clears isFirstLoad. That order matters: a null render can show the default services
-     * only while the flag is still true.
+     * only while the flag is still true. A load still in flight is cancelled first, so only the
+     * newest request can render; a cancelled load never runs its callbacks and so leaves
+     * isFirstLoad as it was.
      */
     public void unsubscribeAll() {
+        userInfoSubscription = cancelSubscription(userInfoSubscription);
+
         Map<String, Object> map = new CommonParams.ParamsBuilder(BaseApp.getAppContext()).build();
 
-        Subscription subscription = ApiServices.getAccountService().getNewUserInfo(map)
+        userInfoSubscription = ApiServices.getAccountService().getNewUserInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<MineDataResult>(RequestOptions2.create(getContext()).setShowLoading(false)) {
@@ -103,7 +114,17 @@
                         isFirstLoad = false;
                     }
                 });
-        requestSubscriptions.add(subscription);
+    }
+
+    /**
+     * Cancels the given subscription if it is still active and returns null, so a caller can clear
+     * its field in the same statement. Null and finished subscriptions are left alone.
+     */
+    private Subscription cancelSubscription(Subscription subscription) {
+        if(subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        return null;
     }
 
     /**
@@ -210,8 +231,11 @@
      */
     public void loadUserStatus() {
         // The callback casts the result to UserStatusData and copies its fields into UserSettings.
-        // The returned subscription is kept so that onDestroy can cancel it.
-        Subscription subscription = UserStatusLoader.getInstance().fetchStatus(getContext(), false, new ResultCallback(){
+        // A fetch left over from an earlier resume is cancelled first, so an older status cannot
+        // overwrite a newer one. The returned subscription is kept so that the next fetch or
+        // onDestroy can cancel it.
+        userStatusSubscription = cancelSubscription(userStatusSubscription);
+        userStatusSubscription = UserStatusLoader.getInstance().fetchStatus(getContext(), false, new ResultCallback(){
             @Override
             public void onSuccess(Object data) {
                 saveUserStatus((UserStatusData)data);
@@ -235,15 +259,14 @@
                 }
             }
         });
-        this.requestSubscriptions.add(subscription);
     }
 
     @Subscribe(
             threadMode = ThreadMode.MAIN
     )
     public void onRefreshPageEventReceived(RefreshMinePageEvent event) {
-        // Runs on the main thread. Each event starts a new user-info request whose subscription
-        // joins the list.
+        // Runs on the main thread. Each event starts a new user-info request that replaces any
+        // request still in flight.
         unsubscribeAll();
     }
 
@@ -255,19 +278,10 @@
         UserSettings.clearStatus();
         EventBus.getDefault().unregister(this);
 
-        // Cancels each subscription that is still active, skipping null entries and finished ones.
-        // Clearing the list afterwards leaves the destroyed presenter holding no subscriptions.
-        if(requestSubscriptions != null) {
-            Iterator iterator = requestSubscriptions.iterator();
-
-            while(iterator.hasNext()) {
-                Subscription subscription = (Subscription)iterator.next();
-                if(subscription != null && !subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
-                }
-            }
-            requestSubscriptions.clear();
-        }
+        // Cancels whichever request of each kind is still active, skipping null and finished ones.
+        // Clearing both fields leaves the destroyed presenter holding no subscriptions.
+        userInfoSubscription = cancelSubscription(userInfoSubscription);
+        userStatusSubscription = cancelSubscription(userStatusSubscription);
     }
 
 }
